A permission row says "已开启" as soon as any one permission in its group is granted, so a user who has allowed only part of a group sees the same status as one who has allowed all of it. Rows for partly granted groups should read "部分开启" in the colour that invites a tap. Fully granted and ungranted groups should keep their present text and colour.

The status text is chosen from a single boolean. It is called allGranted, but it is computed with any over permissions[position], so it becomes true at the first granted permission. The comment above it states that rule openly, so this is a two-state design and not a slip in one operator. The cost is that a partly granted group looks finished: it gets "已开启" in grey, and nothing suggests that something in the group is still off.

Replacing any with all would be the smallest change, and it would make the variable name true. It would only move the problem, though, because a partly granted group would then read "去设置", exactly like a group where nothing is granted. The row needs a third state, so I count the granted permissions and compare the count with zero and with the group size. An enum with a helper function would also work, but the states are used only in this one place, and a when on the count says the same with less code. The partial state shares the blue of "去设置", since there is still something to do in the settings. Grey stays reserved for groups that need no attention.

Take a group of two permissions with one granted. Today any returns true, and the row shows "已开启" in #FF999999. With the count, grantedCount is 1, which is neither 0 nor the size 2, so the row shows "部分开启" in #FF4A90E2. With both granted the count is 2 and the row still shows "已开启" in grey. With neither granted it is 0 and the row still shows "去设置" in blue. A group of one permission can never be partial, so its row does not change at all.

The zero branch comes first on purpose. For an empty group, any yields false and selects "去设置", and a count of 0 selects the same text even though it also equals the size. The same permission may well appear in a group more than once, because details come from several usage scenes. That is harmless: the repeated entries are granted or refused together, so the count reaches the size only when every permission is granted. The check still runs on every bind, but it now visits the whole group and no longer stops at the first grant, which should be cheap for groups this small.

One thing still has to be checked: if a group lists a permission that the app does not declare in its manifest, the system probably never reports it as granted, and that row would stay partial. The file's header comment should mention the partial state too. Tests should bind groups with none, some and all permissions granted, and assert both text and colour. A single-permission group is worth a case as well, to pin down that it only ever shows the two existing texts.

@@ -2,8 +2,8 @@
  * Lists permission groups in a RecyclerView. Permission details from all usage scenes are grouped,
  * and each group becomes one row showing its first detail's setting name and description. In scene
  * mode the rows use a layout without status text; otherwise each row shows whether its group is
- * granted. Clicks come back from the view holder as a position and are turned into that position's
- * group for the caller.
+ * granted in full, in part or not at all. Clicks come back from the view holder as a position and
+ * are turned into that position's group for the caller.
  */
 package com.ralsavex.module.privacy.permission.page
 
@@ -76,17 +76,26 @@
                 return
             }
 
-            // A group counts as granted when at least one of its permissions is granted. The check
+            // A group counts as granted only when all of its permissions are granted. The check
             // runs on every bind, so a rebind picks up the current system state.
-            val allGranted = permissions[position].any {
-                ZZPrivacyPermission.isSystemPermissionGranted(context, it.permission)
+            val group = permissions[position]
+            val grantedCount = group.count { detail ->
+                ZZPrivacyPermission.isSystemPermissionGranted(context, detail.permission)
             }
-            if (allGranted) {
-                it.text = "已开启"
-                it.setTextColor(Color.parseColor("#FF999999"))
-            } else {
-                it.text = "去设置"
-                it.setTextColor(Color.parseColor("#FF4A90E2"))
+            when (grantedCount) {
+                0 -> {
+                    it.text = "去设置"
+                    it.setTextColor(Color.parseColor("#FF4A90E2"))
+                }
+                group.size -> {
+                    it.text = "已开启"
+                    it.setTextColor(Color.parseColor("#FF999999"))
+                }
+                // Partly granted: there is still something to set, so the row keeps the blue.
+                else -> {
+                    it.text = "部分开启"
+                    it.setTextColor(Color.parseColor("#FF4A90E2"))
+                }
             }
         }
     }
